The home tab's main test checks the tabs against the server's columns and then walks through 精选, 专题, 精品栏目, 教育, 社会 and 美食 in one long method. The first failure stops the walk, so the later pages go unchecked and the report does not say which page broke. Each page should be checked independently from a freshly opened home, and the tab comparison should stand alone too. No present check may be lost. The 教育 check must also fail when its column has no link row to tap, because today it then passes without checking anything.

The method columnsArePagesWhoseItemsOpenTheirScreens does several jobs. It opens the menu, derives the expected columns from launcher/home_columns.json, compares their number with the pager's count, and then moves from page to page, tapping items and checking what opens. All of this shares one menu, one pager and one list of columns.

The weakness is how it fails. JUnit ends a test method at its first thrown assertion. If the newest subject on 专题 opens the wrong screen, the 精品栏目, 教育, 社会 and 美食 sections never run. The report shows one failed test whose name covers every column, and someone has to map a line number back to a page. When two pages are broken, the second only surfaces once the first is mended.

The pages have no need of each other. Each section after 精选 starts by calling page() with a column type, reads its own records and checks its own intents. What they really share is the preparation: an open home whose tabs have arrived, and a column list in the pager's order. So the natural cut is one test per visited page, with the preparation moved to where every test can reach it.

I put the preparation into two static helpers. homeColumns() keeps the present filter and sort exactly: types 2, 6, 7 and 11 are left out and the rest is ordered by the order value. home() builds MenuActivityNew and waits for every column's name, as the long method does before it touches the pager. Both sit beside page(), with the other private helpers.

A @Before method with fields for the menu, the pager and the columns would be shorter at each call. I decide against it because the class also holds the test of a cached column list, which writes its own columns into the preferences. Common preparation would make that test wait for tabs it does not care about. Explicit calls leave it alone, and each test shows in its first lines what it starts from.

Another route is to keep the walk and gather failures until the end, for instance with an error collector rule. That would report several broken pages at once, but every page would still inherit whatever the previous one left behind: its position in the pager, its started intents, its loaded fragments. Separate methods give each page a clean start and a name of its own in the report, which is worth more here.

The sort is the part that must survive the move intact, because page() takes a column's index in the list as its pager position. Take three columns: order 2 with type 9, order 1 with type 13, and order 3 with type 7. Under the present lines type 7 is dropped and the list becomes type 13 at index 0 and type 9 at index 1, so page() for type 9 goes to position 1. homeColumns() gives the same two columns in the same order, so the position is again 1. I state this dependency in the helper's comment, since the list is now built away from its users.

The tab comparison becomes a test of its own, theKeptColumnsAreThePages. It still needs both halves: home() finds every kept name, and the adapter's count must equal the list's size. With the two kept columns above, a third page makes the count 3 against an expected 2, and the test fails, as it does today. The difference is that this failure no longer keeps the page checks from running.

I keep the three taps on 精选 together: the head item, the activities' "more" and the 城市视频 cell. They belong to the page the home starts on, so that test needs no jump, and one test per page is a rule that is easy to follow when another column gets its check. Splitting further would open the home more often for little extra clarity.

Isolating the 教育 section exposes a gap that is already there. It loops over news/column_items.json and taps only rows of this column whose news_type is 5. If no row matches, the body of the if never runs and nothing is asserted. Inside the long method the other sections mask that; as a test of its own it would pass while checking nothing. With zero matching rows the present lines go quietly on to 社会. I count the tapped rows and require more than zero, so the same data fails with the message "a link row in the column". With one matching row the count is 1 and the outcome rests on the url check, as now. The records probably hold such a row, since the section exists to check link rows, but that should be confirmed when the test first runs.

The comment over that section also promises that an article row opens its article, while the loop only follows link rows. I word the new test's comment after what it does. Adding a tap on an article row would be a reasonable next case, but it needs the news_type that marks such rows, and I do not want to guess a value from the data format just to honour a comment.

One difference in timing deserves attention. Today 美食 is reached after the walk has passed through 社会, so its fragment may already have been created as a neighbour. Now the test jumps there straight from the starting page. page() sets the current item and idles five rounds, which the present code already treats as enough for a page to load, and the fragment is fetched only after that. I expect this to hold, but it is the first place to look if the new 美食 test misbehaves, because its later steps depend on the article being there.

State that outlives a test matters more when there are more tests. The class comment records that MenuActivityNew.mMenuActivity is static and is reset after each test, so every new method gets that reset without further work, and the CallsAnswered rule is applied around each method likewise. Started intents are recorded by the test environment and should start empty for each method, so the first waitStarted() in a test can only see what that test has tapped. The price is running time: the home is opened seven times for what one opening covers today. I accept that in exchange for independent results.

The header comment describes a first test and a second test, which stops being true, so it has to name the helpers and the rule of one test per page instead. The old method name goes as well, because no single method does all it claims any more. What should be pinned down afterwards is simple: every assertion of the long method still stands in exactly one of the new tests, every test that jumps uses the list its home was opened with, and a fault on one page leaves the other pages' results untouched. Breaking the expected subject id on purpose, for example, should turn only the 专题 test red.

@@ -1,8 +1,10 @@
 /*
  * Builds MenuActivityNew and checks the home ViewPager against JSON records read through
- * NewsScreens.records. The first test derives the expected tabs from launcher/home_columns.json.
- * It then visits chosen pages by column type with page(), taps one item on each, and checks the
- * started intent with assertOpens. The second test writes a cached column list into shared
+ * NewsScreens.records. homeColumns() derives the expected tabs from launcher/home_columns.json, and
+ * home() opens the menu and waits for them. One test compares the tabs with the pages. Each page
+ * checked further has a test of its own, so a fault on one page does not hide the others: 精选 is
+ * where the home starts, the rest are reached by column type with page(). Each taps items of its
+ * page and checks the started intents. The last test writes a cached column list into shared
  * preferences and calls the private opsNoData by reflection on the home fragment. It then checks
  * that tapping the second tab lands on page 1 with a HomeSocietyFragment.
  * MenuActivityNew.mMenuActivity is static, so it is reset after each test.
@@ -62,28 +64,18 @@
     }
 
     @Test
-    public void columnsArePagesWhoseItemsOpenTheirScreens() throws Exception {
-        MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class).setup().get();
-        List<JsonObject> columns = new ArrayList<>();
-        for (JsonElement e : records("launcher/home_columns.json")) {
-            int type = e.getAsJsonObject().get("type").getAsInt();
-            // Columns of types 2, 6, 7 and 11 are left out of the expectation, so only the
-            // remaining types must show up as tabs.
-            if (type != 2 && type != 6 && type != 7 && type != 11) {
-                columns.add(e.getAsJsonObject());
-            }
-        }
-        // The sort matters because page() uses a column's index in this list as its pager
-        // position. The list must therefore follow the pager's order, which is ascending order
-        // value; for example, orders 3, 1, 2 become 1, 2, 3.
-        columns.sort((a, b) -> a.get("order").getAsInt() - b.get("order").getAsInt());
-        for (JsonObject column : columns) {
-            waitFor(menu, column.get("name").getAsString());
-        }
-        ViewPager pager = menu.findViewById(R.id.viewpager);
-        // Every name being found and the counts being equal together mean one page for each kept
-        // column and no extra pages.
+    public void theKeptColumnsAreThePages() throws Exception {
+        List<JsonObject> columns = homeColumns();
+        ViewPager pager = home(columns).findViewById(R.id.viewpager);
+        // Every name being found by home() and the counts being equal together mean one page for
+        // each kept column and no extra pages.
         assertEquals(columns.size(), pager.getAdapter().getCount());
+    }
+
+    /** 精选, the page the home starts on: its articles, its activities and its videos. */
+    @Test
+    public void theFirstPageOpensItsArticleItsActivitiesAndItsVideo() throws Exception {
+        MenuActivityNew menu = home(homeColumns());
 
         // 精选: a head item opens its article, the activities' "more" their list
         JsonObject head = records("launcher/home_sections.json").get(0).getAsJsonObject()
@@ -111,15 +103,25 @@
                 waitFor(video, e.getAsJsonObject().get("content").getAsString());
             }
         }
-
-        // 专题: the newest subject opens the subject's screen
-        page(pager, columns, 9);
+    }
+
+    /** 专题: the newest subject opens the subject's screen. */
+    @Test
+    public void theSubjectPageOpensItsNewestSubject() throws Exception {
+        List<JsonObject> columns = homeColumns();
+        MenuActivityNew menu = home(columns);
+        page(menu.findViewById(R.id.viewpager), columns, 9);
         JsonObject subject = newest(records("news/news_subjects.json"));
         tap(waitFor(menu, subject.get("title").getAsString()));
         assertOpens(NewsSubjectActivity.class, "SUBJECT_NEWS_ID", subject.get("id").getAsString());
-
-        // 精品栏目: a column opens its own list, which shows that column's items
-        page(pager, columns, 10);
+    }
+
+    /** 精品栏目: a column opens its own list, which shows that column's items. */
+    @Test
+    public void theFineColumnsPageOpensAColumnsOwnList() throws Exception {
+        List<JsonObject> columns = homeColumns();
+        MenuActivityNew menu = home(columns);
+        page(menu.findViewById(R.id.viewpager), columns, 10);
         JsonObject fine = records("news/fine_columns.json").get(0).getAsJsonObject();
         tap(waitFor(menu, fine.get("column_name").getAsString()));
         Intent custom = waitStarted();
@@ -130,8 +132,15 @@
                 waitFor(list, e.getAsJsonObject().get("title").getAsString());
             }
         }
-
-        // 教育 (a custom column): an article row opens the article, a link row the web page
+    }
+
+    /** 教育 (a custom column): each link row opens the web page, and there is one to tap. */
+    @Test
+    public void aCustomColumnsLinkRowsOpenTheWebPage() throws Exception {
+        List<JsonObject> columns = homeColumns();
+        MenuActivityNew menu = home(columns);
+        ViewPager pager = menu.findViewById(R.id.viewpager);
+        int links = 0; // the link rows tapped
         page(pager, columns, 12);
         // The column id comes from the current pager position, which depends on the columns list
         // following the pager's order.
@@ -145,16 +154,33 @@
                 Intent web = waitStarted();
                 assertEquals(BannerWebView.class.getName(), web.getComponent().getClassName());
                 assertTrue(web.getStringExtra("url").startsWith(item.get("content").getAsString()));
-            }
-        }
-
-        // 社会: a news row opens its article
-        page(pager, columns, 13);
+                links++;
+            }
+        }
+        // Without this a column that has no link row would pass with nothing checked.
+        assertTrue("a link row in the column", links > 0);
+    }
+
+    /** 社会: a news row opens its article. */
+    @Test
+    public void theSocietyPageOpensItsArticle() throws Exception {
+        List<JsonObject> columns = homeColumns();
+        MenuActivityNew menu = home(columns);
+        page(menu.findViewById(R.id.viewpager), columns, 13);
         JsonObject society = records("news/society_news.json").get(0).getAsJsonObject();
         tap(waitFor(menu, society.get("title").getAsString()));
         assertOpens(InformationDetailActivity.class, "EXTRA_COMMENT_ID", society.get("content").getAsString());
-
-        // the embedded detail column (美食) is the article page itself: the article has the room the bars leave, 写评论 asks for a login
+    }
+
+    /**
+     * The embedded detail column (美食) is the article page itself: the article has the room the
+     * bars leave, its related news opens, and 写评论 asks for a login.
+     */
+    @Test
+    public void theDetailColumnIsTheArticlePageItself() throws Exception {
+        List<JsonObject> columns = homeColumns();
+        MenuActivityNew menu = home(columns);
+        ViewPager pager = menu.findViewById(R.id.viewpager);
         page(pager, columns, 14);
         BaseFragment food = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         // The page at the current position must be the embedded article fragment, not a list.
@@ -213,6 +239,38 @@
     }
 
     /**
+     * The columns the home must show as tabs, in the pager's order.
+     */
+    private static List<JsonObject> homeColumns() throws Exception {
+        List<JsonObject> columns = new ArrayList<>();
+        for (JsonElement e : records("launcher/home_columns.json")) {
+            int type = e.getAsJsonObject().get("type").getAsInt();
+            // Columns of types 2, 6, 7 and 11 are left out of the expectation, so only the
+            // remaining types must show up as tabs.
+            if (type != 2 && type != 6 && type != 7 && type != 11) {
+                columns.add(e.getAsJsonObject());
+            }
+        }
+        // The sort matters because page() uses a column's index in this list as its pager
+        // position. The list must therefore follow the pager's order, which is ascending order
+        // value; for example, orders 3, 1, 2 become 1, 2, 3.
+        columns.sort((a, b) -> a.get("order").getAsInt() - b.get("order").getAsInt());
+        return columns;
+    }
+
+    /**
+     * Opens the menu and waits for the tab of each given column, so a test starts from a home
+     * whose columns have arrived.
+     */
+    private static MenuActivityNew home(List<JsonObject> columns) throws Exception {
+        MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class).setup().get();
+        for (JsonObject column : columns) {
+            waitFor(menu, column.get("name").getAsString());
+        }
+        return menu;
+    }
+
+    /**
      * Jumps to the first column whose type matches and lets the page load for five idle rounds.
      * When no column has that type, an AssertionError names the missing type.
      */
